The stock-in tests pick the product to stock in by its position in the list, such as row 1 for 金龙鱼大米. The list is ordered by the last stock-in, so positions shift as soon as a test stocks anything in. Nothing checks that ordering either.

Tests should be able to name the product they stock in. There should be a check that a stocked-in product moves to the top of the list. The warning case should also cover 清风抽纸, which is both low and unsold: after stocking it in, it should leave the low-stock list but stay in the unsold list.

Today the only way these tests stock something in is `stockIn(n, number, cost)`. It taps the `btn_putIntstorage` button in row n of `lv_inventory_pro`. Its own comment says the rows are ordered by the last stock-in. That makes a row number an unstable handle. The warnings test writes `stockIn(1, "10", "30")` and relies on a trailing comment to say that row 1 is 金龙鱼大米. Any second stock-in in the same test would have to work out by hand where each product has moved. The ordering rule itself is stated but never asserted: no test shows a product rising to the first row after being stocked in.

I want to address a row by product name. The list text is available as one string from `app.textIn("lv_inventory_pro")`, with fields joined by " | ". Every row in this list ends with the 入库 button's label, as in "金龙鱼大米 | 5kg | ¥39.9 | 3 | 入库 | ". So splitting the text on " | 入库 | " gives one chunk per row, in order. The trailing empty piece after the last row is dropped by `String.split`. A new private `rowOf(name)` returns the index of the chunk that starts with the name followed by " | ". It fails the test with a clear message when the product is missing, using JUnit's `fail`, which needs one more static import. An overload `stockIn(String name, number, cost)` then simply calls the existing row-based helper with `rowOf(name)`.

I keep the index version rather than replace it. The first test deliberately works on row 0 and checks that row's text, and the search screen has a single result. Both read naturally by position. The overload differs by its first parameter type, int against String, so no call becomes ambiguous.

I considered matching on `contains(name)` over the whole list text. That cannot yield a row index, and the tap needs an index. Splitting on the button label is the one separator this list guarantees at a row's end. The name-plus-" | " prefix check also keeps a name that is a prefix of a longer one from matching the wrong row.

The new ordering test starts from the facts the existing tests already state. 金龙鱼大米 is row 1 at stock 3 and 立白洗洁精 is row 0. For example, `rowOf("金龙鱼大米")` gives 1 on the fresh list. After stocking in 10, the rice should show 13, as the search test also expects. It should be row 0, with 立白洗洁精 pushed to row 1, so the list text begins "金龙鱼大米 | 5kg | ¥39.9 | 13 | 入库 | 立白洗洁精 | ". That pins down the ordering claim in the helper's comment rather than leaving it as an assumption.

In the warnings test, the rice stock-in switches to the name form. Its check that 金龙鱼大米 leaves `lv_stockout` stays as it is. I add a second stock-in of 10 for 清风抽纸. Its position after the rice moves would be awkward to compute by index, and the name form makes that trivial. 清风抽纸 goes from 0 to 10, above the warning line of 5 that the test already cites, so it must leave the low-stock list too. It had no sales in the last seven days, and stocking in sells nothing. It should therefore still be in `lv_unsold`, now reading "清风抽纸 | 3层10包 | ¥ 15.80 | 库存:10 | 前七天销量:0 | ". That separates the two lists more sharply than the current case does, because one product now leaves one list and stays in the other.

The `stockout` and `unsold` locals are reused after returning to the warning screen, and each is reread there. Each assertion passes the string as its message where a failure would need context, following the style the file already uses. The cost for the tissue is arbitrary; only the quantity matters to the checks.

Nothing is loosened. Every existing assertion is kept. The rice stock-in still goes from 3 to 13 and still drops out of the low-stock list, and only the way its row is chosen changes. The file comment still holds, since stock-ins still go through a row's button and dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velbelix.clerk.AppDriver;
 import com.velbelix.clerk.R;
@@ -43,6 +44,23 @@
         // dialog's own checks.
         app.tapIn("lv_inventory_pro", n, "btn_putIntstorage");
         app.type("edit_dialog_num", number).type("edit_dialog_cost", cost).tap("btn_confirm");
+    }
+
+    /** Stocks in the product with this name, wherever its row is in the list on the screen. */
+    private void stockIn(String name, String number, String cost) {
+        stockIn(rowOf(name), number, cost);
+    }
+
+    /** The row of the named product; every row of the list ends with its 入库 button. */
+    private int rowOf(String name) {
+        String[] rows = app.textIn("lv_inventory_pro").split(" \\| 入库 \\| ");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(name + " | ")) {
+                return i;
+            }
+        }
+        fail(name + " is not in the list");
+        return -1;
     }
 
     @Test
@@ -82,6 +100,19 @@
         app.tapText("确定");
         // After every refused attempt the row still shows 12, so none of them changed the stock.
         assertTrue(app.textIn("lv_inventory_pro").startsWith("立白洗洁精 | 1.29kg | ¥12.9 | 12 | "));
+    }
+
+    @Test
+    public void aStockedInProductMovesToTheTopOfTheList() {
+        // 金龙鱼大米 starts right below 立白洗洁精; stocking it in makes it the last stock-in, so it
+        // takes the first row at 3 + 10 = 13 and 立白洗洁精 follows it.
+        assertEquals(1, rowOf("金龙鱼大米"));
+        stockIn("金龙鱼大米", "10", "30");
+        assertEquals("入库成功", app.toast());
+        assertEquals(0, rowOf("金龙鱼大米"));
+        assertEquals(1, rowOf("立白洗洁精"));
+        String list = app.textIn("lv_inventory_pro");
+        assertTrue(list, list.startsWith("金龙鱼大米 | 5kg | ¥39.9 | 13 | 入库 | 立白洗洁精 | "));
     }
 
     @Test
@@ -128,8 +159,14 @@
         assertFalse(unsold.contains("金龙鱼大米"));
 
         app.back();
-        stockIn(1, "10", "30"); // 金龙鱼大米 3 -> 13, above the shop's warning line of 5
+        stockIn("金龙鱼大米", "10", "30"); // 3 -> 13, above the shop's warning line of 5
+        stockIn("清风抽纸", "10", "12"); // 0 -> 10, also above the line
         app.tap("btn_inventory_table");
-        assertFalse(app.textIn("lv_stockout").contains("金龙鱼大米"));
+        stockout = app.textIn("lv_stockout");
+        assertFalse(stockout, stockout.contains("金龙鱼大米"));
+        assertFalse(stockout, stockout.contains("清风抽纸"));
+        // Stocking in sells nothing, so 清风抽纸 stays unsold, now with its new stock.
+        unsold = app.textIn("lv_unsold");
+        assertTrue(unsold, unsold.contains("清风抽纸 | 3层10包 | ¥ 15.80 | 库存:10 | 前七天销量:0 | "));
     }
 }
